Each elapsed-time display should count on its own. Today every instance shares one static seconds counter. When two displays are stopped and then started with the same offset, that offset is added twice, and each running instance adds another second on every tick. Both displays end up showing about twice the real parking time and advancing two seconds per second.

The count should belong to each display, so starting two of them with the same offset makes both show that offset plus the real elapsed time. A tick that is still running when a display is stopped or restarted should not add to its count. Code that only reads the shared public value should keep working.

The class draws a six-digit HH:mm:ss reading from one counter. `start` adds an offset to `count_time` and schedules a `MyTimerTask` at a fixed rate of 1000 ms with no initial delay. Each run increments `count_time` and sends `DATA_SUCCESS`. The handler callback then formats `count_time` through `StringUtils.getCurrentHHmmss` and sets six digit images. `stop` cancels the task and sets `count_time` back to zero.

The problem is that `count_time` is `public static`, as the field comment says, so every instance reads and writes the same number. The activity that uses this class holds two instances, `mRoadParktimer` and `mNoLativeRoadParktimer`. It calls `stop()` on both and then `start(time)` on both. Take `time` = 65. The stops leave the static at 0. The first start makes it 65 and the second makes it 130. Each start schedules its own task on its own `Timer`, and both fire immediately, so the counter goes to 132. Both handlers then format 132, which probably reads "00:02:12", where "00:01:06" was meant. After that the value climbs by two every second, because both tasks increment the same field. After ten more seconds both displays show roughly 152 instead of 76. The display is wrong from the first frame and keeps getting worse.

Neither instance is doing anything wrong by itself. The fault is that the state sits at class level. The fix is to give each instance its own elapsed-seconds count and have `start`, the tick, `stop` and `parseData` all use it. Then both instances in that activity each show 65 + 1 = 66 on the first tick, then 67, and so on, one second per second, no matter how many instances are alive.

I cannot just delete or privatize the static `count_time`. It is public, and other code may read it to know how long the vehicle has been parked. Renaming it or removing it could break those reads. Making it an instance field under the same name would break any `RoadParkTimer.count_time` access at compile time. So I keep `public static long count_time` with its name and type, mark it `volatile`, and turn it into a mirror. Every time an instance's own count changes through `start`, a tick or `stop`, that value is written to the static. Readers still get a sensible number: in the common case of two displays started together with the same offset, both write the same value. No display reads the static any more, so writing it from outside no longer changes what is drawn. The field comment has to say exactly that, because the current comment, "two running instances both add to it", becomes false.

For the per-instance count I use an `AtomicLong` from `java.util.concurrent.atomic`, which needs an import. It is written on the Timer's background thread and read in `parseData` on the handler's thread. A plain `long` field would leave the reader free to see a stale or torn value. The present code already has that weakness with the static field, and I do not want to carry it into the new field. `addAndGet` in `start` keeps today's rule that calling `start` again without `stop` stacks the new offset on top. `incrementAndGet` in the tick returns the new value, which I can mirror into the static in the same statement.

`start` currently has a parameter named `count_time` that hides the static field. That is why the body needs `RoadParkTimer.count_time` and why it carries a comment warning about the shadowing. Parameter names are not part of the call contract, so I rename it to `offsetSeconds`. The trap goes away and the comment can shrink to describe the real behaviour. The callers pass a positional `time` argument and compile unchanged.

There is a second, smaller race that I want closed while I am here, because it directly corrupts the per-instance count. `TimerTask.cancel()` does not stop a run that is already in progress. If `stop` runs on the main thread while the Timer thread is inside `run`, the task can increment after `stop` has reset the count. The display then restarts from 1 instead of 0. In `start`, a task that was replaced can likewise add one stray second on top of the new offset. I make `start` and `stop` `synchronized` and wrap the check and increment in `run` in `synchronized (RoadParkTimer.this)`. `run` also returns early unless `mTimerTask` is still that same task object. `stop` clears `mTimerTask` before cancelling. `start` assigns the new task before scheduling it. A task that has been superseded therefore sees that it is stale under the same lock and leaves the count alone.

Could this lock deadlock against the Timer? `start` holds the instance lock while it calls `scheduleAtFixedRate`, which takes the Timer's internal queue lock. The Timer thread runs a task's `run` without holding that queue lock, as far as I know of the standard implementation. So the two threads never wait on each other's locks in opposite order. The critical section in `run` is only a comparison, an atomic increment and the write of the new value to the static mirror. `handler.sendEmptyMessage` stays outside the lock, so the main thread is never blocked behind message dispatch.

I considered computing elapsed time from a wall-clock start instant instead of counting ticks. That would survive dropped ticks, but it changes what `start`'s offset means and how repeated starts stack. That is a different feature. `scheduleAtFixedRate` already catches up after delays, so counting ticks per instance is enough to fix the reported doubling. I also considered sending the value inside the message instead of reading the counter in `parseData`. The `WeakHandler` is only ever used here through `sendEmptyMessage`, and I would rather not depend on other parts of its API. Reading the atomic in `parseData` gives the latest value, which is what the display should show anyway.

A few edge cases need checking. `stop` on an instance that was never started still works: the task is null, the count is set to 0 and the static mirror to 0, as today. `stop` still does not redraw the digits, so the images keep their last reading until the next start ticks. That is today's behaviour and I keep it. Calling `start(0)` twice without `stop` keeps the count and replaces the task without a doubled increment, because the old task is now stale. A negative offset is passed through exactly as before, because the arithmetic is unchanged except for which counter it touches.

The class header comment describes the static shared counter as the design, so it needs rewriting to say that each instance owns its count and the static only mirrors it. The comment in `stop` about resetting "the shared static counter" also has to change. `MyTimerTask` gets a short note on why it takes the lock and checks that it is still current. I add a public `getElapsedSeconds()` so code that wants one particular display's value can ask that instance rather than the ambiguous static. Nothing else in the file needs to move. `getImageViewId` and the digit slicing in `parseData` stay as they are, and `parseData` only changes its source value.

A test should pin down the doubling case. Create two instances, call `stop` on both, `start(65)` on both, let one tick run on each, and assert that each `getElapsedSeconds()` is 66, not 132. It should also check that after ten ticks each reads 75 or 76 rather than about 150. A second test should call `start(5)`, then `stop`, then run the old task's `run` directly, and assert that the count stays 0. A third should call `start(5)` twice without `stop` and check that the count is 10 after the second start and before any new tick. That confirms repeated starts still stack. Finally, `RoadParkTimer.count_time` should equal the last instance value written, and 0 after `stop`.

@@ -1,9 +1,10 @@
 /*
- * Drives a six-digit elapsed-time display from a once-per-second counter. start adds an offset to
- * the static count_time and schedules a TimerTask every 1000 ms; each tick increments the counter
- * and sends DATA_SUCCESS to the handler, whose callback runs parseData to format the count and set
- * each digit image. count_time is static, so all instances share one counter, and stop cancels the
- * task and resets that counter to zero.
+ * Drives a six-digit elapsed-time display from a once-per-second counter. Each instance keeps its
+ * own elapsed seconds: start adds an offset to that count and schedules a TimerTask every 1000 ms;
+ * each tick increments the count and sends DATA_SUCCESS to the handler, whose callback runs
+ * parseData to format the count and set each digit image. stop cancels the task and resets the
+ * count to zero. The static count_time only mirrors the latest value written by any instance, so
+ * several displays no longer add into one shared counter.
  */
 package com.velnetra.app.ui.engine;
 
@@ -19,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RoadParkTimer {
     private Context context;
@@ -31,10 +33,16 @@
     private Timer timer = new Timer();
     private MyTimerTask mTimerTask;
     /**
-     * Public and static: other classes can read or change the elapsed seconds, and two running
-     * instances both add to it.
+     * Elapsed seconds of this display only. It is written on the Timer thread by every tick and by
+     * start and stop, and read on the handler's thread in parseData, so it is atomic.
      */
-    public static long count_time = 0;
+    private final AtomicLong elapsedSeconds = new AtomicLong(0);
+    /**
+     * Kept public and static for code that reads it: it mirrors the elapsed seconds most recently
+     * set by start, a tick or stop of any instance. Writing it no longer changes what a display
+     * shows, and two running instances no longer both add to it.
+     */
+    public static volatile long count_time = 0;
     private final int DATA_SUCCESS = 0;
 
     public RoadParkTimer(Context context, ImageView mImageView1, ImageView mImageView2,
@@ -66,7 +74,7 @@
 
     private void parseData() {
         // 显示已计时长
-        String datehhmmss = StringUtils.getCurrentHHmmss(count_time);
+        String datehhmmss = StringUtils.getCurrentHHmmss(elapsedSeconds.get());
         // Only a colon-separated string with exactly three parts is drawn, otherwise the images
         // keep their previous digits; for "01:02:05" the six views get 0, 1, 0, 2, 0, 5 from the
         // tens and units of each part.
@@ -92,26 +100,40 @@
         }
     }
 
-    public void start(long count_time){
-        // The parameter hides the static field of the same name, so the class-qualified name is
-        // needed to add the offset; an unqualified count_time here would change only the
-        // parameter. Calling start again without stop adds the new offset on top and replaces the
-        // running task.
-        RoadParkTimer.count_time = RoadParkTimer.count_time + count_time;
+    /**
+     * Returns the elapsed seconds this instance currently counts, independent of any other
+     * RoadParkTimer.
+     */
+    public long getElapsedSeconds() {
+        return elapsedSeconds.get();
+    }
+
+    public synchronized void start(long offsetSeconds){
+        // The offset is added to this instance's own count only. Calling start again without stop
+        // adds the new offset on top and replaces the running task; the replaced task sees that it
+        // is no longer current and does not count.
+        count_time = elapsedSeconds.addAndGet(offsetSeconds);
         if (timer != null) {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
+            MyTimerTask previous = mTimerTask;
+            if (previous != null) {
+                previous.cancel();
             }
-            mTimerTask = new MyTimerTask();
-            timer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+            MyTimerTask task = new MyTimerTask();
+            mTimerTask = task;
+            timer.scheduleAtFixedRate(task, 0, 1000);
         }
     }
 
-    public void stop(){
-        if (mTimerTask!=null){
-            mTimerTask.cancel();
+    public synchronized void stop(){
+        // Clearing the reference first means a tick that is already running finds itself stale
+        // and leaves the count alone.
+        MyTimerTask task = mTimerTask;
+        mTimerTask = null;
+        if (task != null){
+            task.cancel();
         }
-        // No parameter is in scope here, so this resets the shared static counter.
+        // Resets this instance's count and the static mirror.
+        elapsedSeconds.set(0);
         count_time = 0;
     }
 
@@ -119,8 +141,14 @@
         @Override
         public void run() {
             // Runs on the Timer's background thread; the view updates are left to the handler
-            // callback.
-            count_time++;
+            // callback. A task that start or stop has already replaced must not count, and the
+            // lock keeps that check and the increment together.
+            synchronized (RoadParkTimer.this) {
+                if (mTimerTask != this) {
+                    return;
+                }
+                count_time = elapsedSeconds.incrementAndGet();
+            }
             handler.sendEmptyMessage(DATA_SUCCESS);
         }
     }
